Whenever a shop-order refresh event arrives, the order list reloads at once, even if the fragment is paused behind another screen or hidden in its host. That request is wasted because nobody is looking at the list. When several events come while the user is away, the list reloads once for each of them.

Refresh requests that arrive while the order list cannot be seen should be held back. The list should then reload exactly once when it becomes visible again. Callers must get the same return value from the event as they do today.

Today the observer callback `onDataUpdate` casts the incoming object to `EventBean` and looks only at type 2. When the click id is `R.id.qmall_order_shop_list_refresh`, it stores the Boolean payload as the return value and calls `onRefresh()` straight away. Nothing checks the fragment's lifecycle. The observer is registered in `init` and removed only in `onDestroy`, so the fragment hears every refresh event for its whole life. That includes the stretches when it is paused or hidden. The `onResume` and `onPause` overrides only call super, so nothing tracks whether the list is actually on screen.

This matters for two reasons. A refresh that fires while another activity covers this one starts a network load through `loadData` that nobody sees, and by the time the user comes back the data may already be stale again. Also, each event causes its own reload, so a burst of order changes made elsewhere turns into a burst of requests against the order-shop service.

What I want is simple. While the list is visible, a refresh event behaves exactly as now. While it is not visible, the event only marks that a refresh is owed, and the owed refresh runs once when the list comes back. I will keep two private flags: `isPageVisible` for whether the page can be seen, and `hasPendingRefresh` for whether a reload was postponed. A small private helper, `runPendingRefresh`, clears the pending flag and calls `onRefresh()` only when both flags allow it. Clearing the flag before calling makes sure a held-back refresh runs only once.

Deciding what "visible" means needs some care. Being paused is one case, and `onPause`/`onResume` cover it. The public `FRAGMENT_TAG` suggests the fragment is probably added to its host by tag and switched with show/hide. A hidden fragment stays resumed, so resume alone is not enough. I will override `onHiddenChanged` too. There the page counts as visible only when it is not hidden and `isResumed()` is true. In `onResume` it counts as visible when `!isHidden()`. Both `isHidden()` and `isResumed()` are plain Fragment methods on the class this fragment already extends, so nothing new is needed from outside. `onPause` sets the flag to false.

I considered checking `isResumed() && !isHidden()` directly inside `onDataUpdate` instead of keeping a flag. That would decide when to hold a refresh back, but it would not tell me when to run it later. I still need hooks in `onResume` and `onHiddenChanged`, so a single flag updated in those hooks keeps the rule in one place. I also considered unregistering the observer in `onPause` and registering it again in `onResume`. That would drop events that arrive while paused instead of remembering them, which is the opposite of what I want. It would also break the pairing between `init` and `onDestroy` that the comment in `init` promises.

The return value must not change. The Boolean payload is still cast and returned on every matching event, visible or not, because the observer subject probably uses it to decide whether the event is finished. Only the moment of the reload moves. The `(Boolean)` cast stays where it is, so a payload that is not a Boolean fails the same way as before. The `EventBean` cast is untouched too. I will update the comment above the case so it states both facts: the payload is still only the return value, and the reload is now immediate only while the list is visible. The class header also gets a sentence about the deferral, since that comment describes how refresh events are handled.

Here are two examples. Suppose a type 2 event with the refresh click id and payload `true` arrives while another activity is in front. Today `onRefresh()` runs at once and the method returns true. With the change it returns true, `hasPendingRefresh` becomes true and nothing loads. On the next `onResume`, provided the fragment is not hidden, one `onRefresh()` runs and the flag clears. Now suppose two such events with payload `false` arrive while the fragment is hidden. Today there are two reloads and two false returns. With the change there are two false returns and no reload, then exactly one reload when `onHiddenChanged(false)` arrives while the fragment is resumed.

There is one edge case. `isPageVisible` starts false, and `init` probably runs before the first `onResume`. An event in that short gap is therefore held back and runs on the first resume. That may double up with the base class's first load, but it never loses a refresh, which I consider the safer side. An event that arrives after `onHiddenChanged(false)` but while paused is also deferred, and the next resume picks it up. If the fragment is destroyed with a refresh still pending, the flag simply dies with it, because the observer is removed in `onDestroy`.

A test should drive the fragment through resume, pause, hide and show while sending refresh events. It should check that `onRefresh` runs immediately only when the fragment is resumed and shown. It should check that any number of events while away produce exactly one refresh on return, and that the return value always equals the payload. It should also confirm that events with another type or another click id still return false and never set the pending flag. That holds because the flag is set only inside the matching case.

@@ -3,6 +3,8 @@
  * order-shop service. Refresh requests arrive through the ClassConcrete observer singleton rather
  * than RxBus. init adds this fragment as an observer and onDestroy removes it. Between those
  * calls, onDataUpdate receives event objects, and only one kind of event reloads the list.
+ * A reload requested while the list is paused or hidden is held back and runs once, as soon as
+ * the list becomes visible again.
  */
 package com.callelia.fitness.qmall.ui.my.order.fragment;
 
@@ -26,6 +28,14 @@
 public class MyOrderFragment extends BaseListFragment<QMallOrderShopVO> implements ClassObserver {
 
     public static String FRAGMENT_TAG = "MYORDERFRAGMENT";
+
+    // True while the fragment is resumed and not hidden. Refresh events that arrive outside that
+    // window are held back instead of reloading a list nobody is looking at.
+    private boolean isPageVisible = false;
+
+    // Set when a refresh event was held back. Several held-back events still cause only one
+    // reload, run as soon as the list becomes visible again.
+    private boolean hasPendingRefresh = false;
 
     public static MyOrderFragment newInstance() {
         MyOrderFragment fragment = new MyOrderFragment();
@@ -58,6 +68,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageVisible = !isHidden();
+        runPendingRefresh();
     }
 
     @Override
@@ -82,9 +94,14 @@
                 case R.id.qmall_order_shop_list_refresh:
                     // The refresh runs whatever the payload is. The Boolean payload only becomes
                     // the return value, so an event carrying false still reloads the list and
-                    // returns false.
+                    // returns false. The reload happens at once only while the list is visible;
+                    // otherwise it waits for onResume or for the fragment to be shown again.
                     isFinishEvent = (Boolean) mEventBean.getObj();
-                    onRefresh();
+                    if (isPageVisible) {
+                        onRefresh();
+                    } else {
+                        hasPendingRefresh = true;
+                    }
                     break;
             }
         }
@@ -94,6 +111,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        isPageVisible = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so visibility has to follow show/hide as well.
+        isPageVisible = !hidden && isResumed();
+        runPendingRefresh();
+    }
+
+    /**
+     * Runs a held-back refresh once the list is visible. The flag is cleared first so the
+     * reload happens only once however many events were held back.
+     */
+    private void runPendingRefresh() {
+        if (isPageVisible && hasPendingRefresh) {
+            hasPendingRefresh = false;
+            onRefresh();
+        }
     }
 
     @Override
